Saving a resume point can wipe stored data or clobber someone else's row. The merge step only copies the stored row's key. Any title, product id, course, user or timestamp missing on the new object is then saved as empty. A resume saved without a product id afterwards points at product 0, so the course cannot be found when resuming. The key is also copied when the stored row belongs to another user or course, so that row gets overwritten. The merge should keep known stored values where the new object has none, and leave unrelated rows untouched.

`ResumeLecture` is a small entity describing where a user stopped in a lecture: a title, a product id kept as a string, the second to resume at, a timestamp, a course id and a user id. Besides the accessors the persistence layer uses, it has two pieces of its own logic. One is `updateNotNull`, whose comment says it takes over the key of the stored row so that saving replaces that row. The other is `getProductLong`, which turns the product id into a number and falls back to 0 when it is missing or not numeric.

Today `updateNotNull` does exactly what its comment says and nothing more. If `other` is non-null and not the same instance, and `other.id` is set, it copies the id. Every other field of this object is left as it is, however empty it may be.

The method's name promises a "not null" merge, but it only merges the key. That is where the damage comes from. Once the id is taken over, saving writes every column of this object over the stored row. A null `normalizedTitle` or `productId`, or a 0 course, user or time, replaces whatever was stored.

The product id matters most. The course screen looks up the course by `CoursesDao.Properties.ServerId` using `getProductLong()` of the resume point, and passes `getSeconds()` on as the player start time. If a resume point is saved without a product id, `getProductLong` returns 0, and the lookup searches for server id 0.

Take a stored row with id 5, product id "42", course 3, user 7 and seconds 120. A new object for the same lecture has id null, product id null, course 3, user 7 and seconds 300. Under the present lines the merge yields id 5 with product id still null. The saved row loses "42", and the next resume queries server id 0. Under the new lines the merge yields id 5, product id "42", course 3, user 7 and seconds 300. The new position wins and the product is kept.

The second weakness is that the key is taken over blindly. If a caller hands in a row that belongs to user 8 while this object is for user 7, the id is still copied. Saving then overwrites user 8's resume point with user 7's. The method has no notion of whether `other` describes the same lecture at all. With the new lines that pair fails the same-lecture check, nothing is copied, the id stays null, and saving inserts a fresh row instead.

I considered fixing this only at the call sites, by loading the stored row and copying fields there before calling `updateNotNull`. But the merge lives in this class, its name already promises the behaviour, and every caller would have to repeat the same field-by-field rules. Putting the rules into `updateNotNull` keeps them in one place, next to the fields they concern.

I also considered making the setters turn blank strings into null. I reject that because the persistence layer calls those setters when reading rows. Normalising there would change what a row reads back as and what gets bound on the next save, which touches stored data.

For "not known" I need one clear convention, and the fields suggest it. The strings are nullable, so null or blank counts as missing. Blank counts too because an empty product id also ends up as 0 in `getProductLong`. `courseId`, `userId` and `time` are primitive longs, and 0 is what an object built with the empty or id-only constructor carries. So 0 is treated as unknown for those three. `seconds` is different: 0 is a legitimate position, the start of the lecture. So the seconds known here always win and are never filled from `other`. The class comment will state this convention, and the method comment will refer to it instead of claiming the key is all that is taken over.

The same-lecture check has to be tolerant of missing values, or it would refuse exactly the incomplete objects the merge exists to complete. A pair counts as contradictory only when a value is known on both sides and differs. That covers user id, course id, product id and title. If this object has user 0 and `other` has user 7, they do not contradict, and the user id 7 is filled in. If both have a user id and the ids differ, the method returns without touching anything, not even the id. A private helper holds this check, and a second private static helper holds the null-or-blank test. Both are new, private, and use only `String.trim`, `length` and `equals`.

The order inside the method matters. The identity check runs after the existing null and self guards, and before the id is copied. That way a rejected `other` leaves this object fully unchanged. After the id, the title and product id are filled when missing here and present there. Course, user and time are filled when they are 0 here; copying a 0 from `other` changes nothing, so those need no extra guard. Callers that pass the matching stored row see the same id outcome as before, and their known values are still saved. `getProductLong` and all the accessors the persistence layer uses keep their behaviour.

A test should pin down several cases. Merging the example pair keeps product id "42", adopts id 5 and keeps seconds 300. A pair with users 7 and 8 leaves id null and all fields untouched. A pair with the same user, different course ids 3 and 4, is rejected the same way. A new object with course 0 and user 0 picks up 3 and 7 from the stored row. A blank product id "  " here is replaced by "42". A seconds value of 0 here stays 0 even when the stored row has 120. Passing null or the object itself still changes nothing.

@@ -4,6 +4,10 @@
 
 /**
  * Where the user left a lecture of a course: the second to resume at.
+ * <p>
+ * A {@code courseId}, {@code userId} or {@code time} of 0 and a missing or blank
+ * {@code normalizedTitle} or {@code productId} mean that the value is not known.
+ * The {@code seconds} are always known: 0 is the start of the lecture.
  */
 public class ResumeLecture implements Serializable {
 
@@ -89,15 +93,60 @@
     }
 
     /**
-     * Takes over the key of the stored row other (if any), so that saving this object replaces that row.
+     * Merges this object with the stored row other of the same lecture, so that saving this object
+     * replaces that row without losing what is stored there: the key of other (if any) is taken over,
+     * and every value that is not known here (see the class comment) is filled in from other.
+     * The values known here, including the seconds to resume at, win.
+     * <p>
+     * Nothing is taken over when other belongs to another user, course, product or lecture, so that
+     * saving this object never overwrites the resume point of a different lecture.
      */
     public void updateNotNull(ResumeLecture other) {
         if (other == null || other == this) {
             return;
         }
+        if (!isSameLecture(other)) {
+            return;
+        }
         if (other.id != null) {
             id = other.id;
         }
+        if (isMissing(normalizedTitle) && !isMissing(other.normalizedTitle)) {
+            normalizedTitle = other.normalizedTitle;
+        }
+        if (isMissing(productId) && !isMissing(other.productId)) {
+            productId = other.productId;
+        }
+        if (courseId == 0) {
+            courseId = other.courseId;
+        }
+        if (userId == 0) {
+            userId = other.userId;
+        }
+        if (time == 0) {
+            time = other.time;
+        }
+    }
+
+    /**
+     * Whether other may describe the same lecture as this object: no value known on both sides differs.
+     */
+    private boolean isSameLecture(ResumeLecture other) {
+        if (userId != 0 && other.userId != 0 && userId != other.userId) {
+            return false;
+        }
+        if (courseId != 0 && other.courseId != 0 && courseId != other.courseId) {
+            return false;
+        }
+        if (!isMissing(productId) && !isMissing(other.productId) && !productId.equals(other.productId)) {
+            return false;
+        }
+        return isMissing(normalizedTitle) || isMissing(other.normalizedTitle)
+                || normalizedTitle.equals(other.normalizedTitle);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The product id as a number, or 0 when it is missing or not numeric. */
